The "下一步" check on the contract details page accepts any 18 characters as an ID card number, for tenant and landlord alike. Letters, a birth date that cannot exist, or a mistyped last digit all pass and go on into the contract. The page should also reject numbers whose structure is wrong: the first 17 must be digits, the embedded birth date must be real and not in the future, and the final character must match the standard check code (X in either case).

A tenant and a landlord number that differ only in the case of a final x must count as the same person. Each party needs its own clear toast when its number fails.

Today the ID card checks in `onClick` are only length tests. `slaverIdCard.trim().length() != 18` and `masterIdCard.trim().length() != 18` each toast and return, and then `slaverIdCard.trim().equals(masterIdCard.trim())` rejects two identical numbers. Anything with exactly 18 characters passes, so "abcdefghijklmnopqr" is accepted. So is a number whose last digit is mistyped. Both then end up in the `RESULT_OK` intent under `slaver_idcard` and `master_idcard`. Phone numbers get a similar length-only treatment, but the task is about ID cards. Those are where a single mistyped character cannot be caught later by a human reading the contract.

Mainland 18-digit ID numbers have a fixed structure that can be checked locally with no server. Positions 0 to 5 are a region code. Positions 6 to 13 are a yyyyMMdd birth date. Positions 14 to 16 are a sequence number, and position 17 is a check character. To find it, multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and use the result as an index into the code string 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That catches almost every single-character typo and every transposition of adjacent digits. It is the natural next layer on top of the length check already there.

I keep the existing length checks and their messages exactly as they are. A user who typed 17 characters still sees "房客的身份证号码位数不是18位！", which is more helpful than a generic format complaint. The new checks sit right after each length check: one for the tenant, then the landlord's length check, then one for the landlord. Each has its own toast, "房客的身份证号码格式不正确！请重新输入。" or "房东的身份证号码格式不正确！请重新输入。", worded like the neighbouring messages. This changes the order slightly. A tenant number of the right length but bad structure now stops the chain before the landlord length is looked at. That matches how the chain already works, where the first failure wins and the rest are skipped.

The structure test goes into one private helper, `isValidIdCard`, called for both parties, with a small companion `isValidBirthDate`. I considered putting the arithmetic inline in the else-if chain. The same logic would then appear twice, and the chain is already long enough that readers rely on the comment above it. A regular expression could cover the digit-and-X shape, but it cannot compute the weighted sum or tell whether a month has 30 or 31 days. The loop is needed anyway, so I check digits in the same pass that builds the sum.

The helper first rejects null or anything not 18 long. The callers have already done the length check on the trimmed value, so this is only so the helper stands on its own. It then walks the first 17 characters and returns false at the first non-digit, adding `(c - '0') * ID_CARD_WEIGHTS[i]` for each digit. Only after all 17 are known digits does it pass `substring(6, 14)` to the birth date helper. Because that order is fixed, the `Integer.parseInt` calls there can never see a non-digit and cannot throw. Last, it upper-cases the 18th character and compares it with `ID_CARD_CHECK_CODES[sum % 11]`, so a lower-case x is accepted.

The weight and code tables become `private static final` arrays next to the other fields. The checksum is then readable at a glance and the magic numbers are not buried inside the loop. They are private, so nothing outside the class sees them.

For the birth date, I split the eight digits into year, month and day. Years before 1900 are rejected, along with months outside 1 to 12 and a day below 1. Then I build a `Calendar` set to the first of that month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap years without a hand-written table: 20000229 passes, and 19000229 fails because 1900 is not a leap year. Finally the date is set to the actual day and rejected if it is after `Calendar.getInstance()`. I call `clear()` before setting fields so leftover time-of-day values from the instance cannot shift the date. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`, next to `java.util.List`.

The equality check between the parties changes from `equals` to `equalsIgnoreCase`. Now that a lower-case x is a valid check character, "…002x" and "…002X" are the same identity number. With plain `equals`, a tenant and landlord who differ only in that case would slip past the rule that the two parties must differ. Digits have no case, so this makes no difference for any other input.

Here is a worked example with the standard sample number "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which indexes 'X'. Its birth date 19491231 is real and in the past. Under the current lines it passes because it is 18 long, and under the new lines it still passes. Change its last character to '1' and today it is still accepted, because the length is 18. With the new helper, '1' does not match 'X', and the tenant sees the format toast.

A second case: the tenant enters "11010519491231002x" and the landlord enters "11010519491231002X". Today both pass their length checks. The `equals` comparison is false, so the form moves on and a contract can be drafted with the same person on both sides. With the new lines both pass the structure check, `equalsIgnoreCase` is true, and "房东房客的身份证号不能一致！请重新输入。" appears.

What stays the same: the phone, name, deed owner, deed number and address checks, their order and their messages are untouched. The keys in the result intent are unchanged, and nothing about what `putData` writes to storage changes. ID card numbers are still passed on as the user typed them. I deliberately do not upper-case a trailing x before storing or returning it. That would change what the caller receives and what an earlier draft restores, and the task only asks for validation. The caller still receives these values only on `RESULT_OK`. Its existing flow, where a page without a valid ID card stays on this screen, still holds and just rejects more bad input.

The comment above the chain says ID cards need "exactly 18" and lists what the two parties must differ in. I extend it to say that each number must also have 17 leading digits, a real past birth date and a matching check character. I also note that a lower-case x counts as X, both when validating and when comparing the two parties. Otherwise the comment would understate what the button now refuses.

A test should pin down several cases. The sample number above must pass, and the same number with its last digit changed must fail with the tenant format toast. A number with a letter in the first 17 positions must fail without any exception. A date of 19990230 must fail, and so must a birth date in the future. Equal numbers differing only in the case of x must hit the "must differ" message. A 17-character tenant number must still show the old length message rather than the new one. The landlord side needs one case of its own to confirm that its separate toast is used.

@@ -30,6 +30,7 @@
 import com.elrenor.network.rpc.HouseInfoRPCManager;
 import com.elrenor.network.rpc.ICallback;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -82,6 +83,12 @@
 	private String userId;// 用户id
 
 	private String mTags; // 标签
+
+	/**
+	 * 18位身份证校验位：前17位分别乘以加权因子，求和后对11取余，余数对应校验码
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	public void setContent() {
@@ -259,8 +266,10 @@
 			// tenant phone "1380013800" (10 characters) fails here before any landlord field is
 			// looked at, while " 13800138000 " passes because trimming leaves 11. Phones need at
 			// least 11 characters, names and the deed owner at least 2, ID cards exactly 18, and
-			// the deed number and address at least 1. The two parties must also differ in phone
-			// and ID card.
+			// the deed number and address at least 1. Each ID card that has 18 characters must
+			// also start with 17 digits, carry a real birth date that is not in the future and end
+			// with the matching check character, where a lower-case x counts as X. The two
+			// parties must also differ in phone and ID card, the latter compared ignoring case.
 			if (slaverMobile.trim().length() < 11) {
 				Toast.makeText(context, "房客手机号码位数小于11位！", Toast.LENGTH_SHORT).show();
 				return;
@@ -279,10 +288,16 @@
 			} else if (slaverIdCard.trim().length() != 18) {
 				Toast.makeText(context, "房客的身份证号码位数不是18位！", Toast.LENGTH_SHORT).show();
 				return;
+			} else if (!isValidIdCard(slaverIdCard.trim())) {
+				Toast.makeText(context, "房客的身份证号码格式不正确！请重新输入。", Toast.LENGTH_SHORT).show();
+				return;
 			} else if (masterIdCard.trim().length() != 18) {
 				Toast.makeText(context, "房东的身份证号码位数不是18位！", Toast.LENGTH_SHORT).show();
 				return;
-			} else if (slaverIdCard.trim().equals(masterIdCard.trim())) {
+			} else if (!isValidIdCard(masterIdCard.trim())) {
+				Toast.makeText(context, "房东的身份证号码格式不正确！请重新输入。", Toast.LENGTH_SHORT).show();
+				return;
+			} else if (slaverIdCard.trim().equalsIgnoreCase(masterIdCard.trim())) {
 				Toast.makeText(context, "房东房客的身份证号不能一致！请重新输入。", Toast.LENGTH_SHORT).show();
 				return;
 			} else if (houseBelongValue.trim().length() < 2) {
@@ -342,6 +357,51 @@
 		DbUtils.getInstance().putVal("houseNumberValue", houseNumberValue);// 房产证编号
 		DbUtils.getInstance().putVal("houseBelongValue", houseBelongValue);// 房产证所有人
 
+	}
+
+	/**
+	 * 校验18位身份证号码：前17位为数字，出生日期真实存在且不晚于今天，末位与校验码一致（x不区分大小写）
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard == null || idCard.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		// All 17 leading characters are checked before the birth date is parsed, so parsing
+		// never sees a non-digit.
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return false;
+		}
+		char last = Character.toUpperCase(idCard.charAt(17));
+		return last == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 校验yyyyMMdd格式的出生日期：1900年及以后、日期真实存在且不晚于今天
+	 */
+	private boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		// The calendar knows each month's length, including February in leap years.
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
 	}
 
 	// 获得房子的信息
